Clearing medical examination data does not fully reset syncing. The clear operation deletes every stored examination, group and item of every user. It then forgets the last-sync timestamp only for the accounts the account repository currently lists. A user who has data on the device but is no longer listed keeps an old timestamp. If that user signs in again, the next sync asks only for records newer than that timestamp, and the records that were just wiped never come back. Clearing should reset the sync timestamp of every user, listed or not.

Today clear() does two separate things. It opens the default Realm and, in one transaction, deletes all rows of the examination, group and item tables, with no filter by user. It then takes accountRepository.list() and, for each account, removes the preference key that generateLatestSyncDateKey builds from account.userId. The two halves do not match. The data wipe covers every user, but the key reset covers only the users the account repository returns at that moment. The javadoc even says that keys of user ids outside that list stay in SharedPreferences.

That mismatch matters because getLatestSyncDate returns whatever is stored under the key. A remaining key makes a caller believe the user is already synced up to that time. Probably the sync code uses that value as the lower bound of an incremental download. So for a user whose rows are gone but whose key survived, the examinations older than the timestamp would not be fetched again.

Here is an example. Say accountRepository.list() returns only the account "u1". Preferences hold "EXTRA_MEDICAL_EXAMINATION_SYNC_DATE_u1" = 1500 and "EXTRA_MEDICAL_EXAMINATION_SYNC_DATE_u2" = 1400. With the present lines, clear() leaves getLatestSyncDate("u1") at 0L but getLatestSyncDate("u2") still at 1400, even though u2 has no rows left. After the change, both return 0L. The same applies to "EXTRA_MEDICAL_EXAMINATION_SYNC_DATE_null", which today could only be removed if list() returned an account with a null userId.

The code suggests one alternative: keep the account loop and also ask for some other list of users. But nothing in this class knows which user ids ever had a key written, apart from the keys themselves. setLatestSyncDate accepts any userId. The reliable source is therefore the preferences. Every key this class writes starts with the same literal, "EXTRA_MEDICAL_EXAMINATION_SYNC_DATE_". I pull that literal into a private constant and use it both in generateLatestSyncDateKey and in clear(). The builder and the matcher can then no longer drift apart. The resulting key string is exactly the same as today, so timestamps already saved on devices are still found.

In clear(), I walk sharedPreferences.getAll().keySet() and remove every key that starts with the prefix. All removals go through one editor with a single apply(), instead of one editor and one apply() per account. On Android getAll() hands back a copy of the map, so removing through the editor while iterating is safe. I also skip a null key before calling startsWith, which costs nothing. The prefix has to stay unique to this class. Probably no other preference in the app begins with it, but that is worth checking. The constant's comment states the requirement.

clear() no longer calls accountRepository.list(). Previously, if list() threw, clear() failed after the rows were already deleted. Now it does not depend on list() at all. Accounts that are listed still lose their key exactly as before, and accounts without a key were a no-op before and are skipped now. The Account import is used only by the Func1 in clear(), so I drop it. accountRepository stays, because details() still reads the user's gender through it. The constructor and the injected fields are unchanged, so the module and factory that build this object compile as they do today.

I also have to fix two comments. The clear() javadoc must stop saying that unlisted users' keys survive. The comment above the removal code should explain why the keys are matched by prefix. The getLatestSyncDate javadoc, which says 0L is returned after clear() removes the key, stays true and now holds for every user.

A test should cover these cases. Store sync dates for a listed user, an unlisted user and the "null" suffix, plus an unrelated preference key. After clear(), all three sync dates should read 0L and the unrelated key should still be present. Another case has list() return an empty list while keys exist; those keys must still be removed. A round trip of setLatestSyncDate and then getLatestSyncDate should confirm that the key format is unchanged.

@@ -24,7 +24,6 @@
 
 import javax.inject.Inject;
 
-import jp.co.belvirio.android.ties.domain.model.Account;
 import jp.co.belvirio.android.ties.domain.model.Gender;
 import jp.co.belvirio.android.ties.domain.model.MedicalExamination;
 import jp.co.belvirio.android.ties.domain.model.MedicalExaminationItem;
@@ -76,11 +75,17 @@
     }
 
     /**
+     * Start of every per-user sync-date key. clear() removes each stored key that begins with it,
+     * so no other preference may use this prefix.
+     */
+    private static final String LATEST_SYNC_DATE_KEY_PREFIX = "EXTRA_MEDICAL_EXAMINATION_SYNC_DATE_";
+
+    /**
      * Keys are per user: userId "u1" gives "EXTRA_MEDICAL_EXAMINATION_SYNC_DATE_u1". A null userId
      * becomes the suffix "null" through string concatenation.
      */
     private String generateLatestSyncDateKey(final String userId) {
-        return "EXTRA_MEDICAL_EXAMINATION_SYNC_DATE_" + userId;
+        return LATEST_SYNC_DATE_KEY_PREFIX + userId;
     }
 
     /**
@@ -467,8 +472,8 @@
 
     /**
      * Deletes every examination, group and item row of every user in one transaction. It then
-     * removes the sync-date key of each account returned by accountRepository.list(); keys of user
-     * ids not in that list stay in SharedPreferences.
+     * removes every stored sync-date key, including those of user ids that accountRepository.list()
+     * no longer returns, so each user's next sync starts again from 0L.
      */
     @Override
     public void clear() {
@@ -494,16 +499,17 @@
             }
         });
         realm.close();
-        // The map runs only for its side effect. Calling subscribe() with no arguments is what
-        // makes the lazy Observable iterate the accounts.
-        Observable.from(accountRepository.list()).map(new Func1<Account, Void>() {
-            @Override
-            public Void call(final Account account) {
-                sharedPreferences.edit()
-                        .remove(generateLatestSyncDateKey(account.userId))
-                        .apply();
-                return null;
-            }
-        }).subscribe();
+        // Keys are matched by prefix rather than rebuilt from accountRepository.list(), because
+        // rows of every user were just deleted and a key left behind for an unlisted user would
+        // make that user's next sync start after records that are gone. getAll() returns a copy,
+        // so removing through the editor does not disturb the loop, and one apply() writes all
+        // removals together.
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (final String key : sharedPreferences.getAll().keySet()) {
+            if (key != null && key.startsWith(LATEST_SYNC_DATE_KEY_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 }
